The property list only lets a person change its selection by tapping a row. The activity that hosts it cannot ask which row is currently selected. It cannot select a row itself, for example to restore a choice or apply a default after loading, and it cannot clear the markers. Today it has to track the broadcast ids on its own and rebuild the list to change anything.

The adapter should let its owner read the selected position, select a row exactly as a tap would (same matching, same broadcast), and clear the selection.

Right now the adapter keeps selection state in the `Property` objects themselves, through `isSelected` and `setSelected`. The only way to change that state is the click listener attached in `onBindViewHolder`. When a row that is not yet selected is tapped, the listener loops over `mProperty` and marks every item whose `getId()` equals the tapped item's id as selected, clearing the rest. It then calls `notifyDataSetChanged()` and sends a local broadcast with action "Peroperty" and the id in extra "property". Nothing public exposes or drives that state. Besides the constructor, the public `context` field and the `MyViewHolder` class, the adapter's public surface is the standard `RecyclerView.Adapter` overrides. The activity builds it with `new PeropertyAdapter(mProperty, ActivityProSingle.this)` and from then on can only listen.

That gap shows up as soon as the host wants to do anything with the selection besides react to it. Restoring a previous choice, applying a default after data loads, or resetting the list before a new lookup all need to go through the same path a tap takes. Only then do the markers, the id matching and the broadcast stay consistent. Having the activity poke `setSelected` on its own list and call `notifyDataSetChanged` would duplicate the matching rule and skip the broadcast.

I want three public operations. `getSelectedPosition()` returns the index of the first selected row, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition(int)` behaves like a tap on that row and reports whether it changed anything. `clearSelection()` drops every marker. I work in positions rather than ids on purpose. Positions are what a `RecyclerView` host naturally holds. Also, the adapter only ever uses `getId()` through `==` and `putExtra`, so keeping ids out of the new signatures avoids committing to a particular id type in a public method.

To keep the tap and the programmatic path identical, I move the body of the tap branch into a private `selectItem(Property)`: the id-matching loop, `notifyDataSetChanged()`, and the broadcast. The listener keeps `cliced = true` and the "already selected sends nothing" check, then calls `selectItem(detail)`. The intent construction appears twice today, once in the bind path for a preselected row and once in the listener. Both become a private `broadcastSelection(Property)`, so the action string and extra key live in one place. The listener's comment about `cliced` being set before `notifyDataSetChanged` stays true, because the flag is still set before `selectItem` runs the notify.

`setSelectedPosition` returns false for a position below 0 or at or beyond `mProperty.size()`, rather than letting `List.get` throw. A host restoring a saved index against a list that shrank should not crash. It also returns false when the target row is already selected, which matches the tap rule that reselecting sends nothing. Only when it actually selects does it set `cliced = true` and call `selectItem`, and then it returns true.

The placement of that flag matters. A tap sets `cliced` even when the row was already selected, but a tap can only happen after rows are bound, so the preselected announcement has already gone out by then. A programmatic call can happen before the first bind. Suppose a list arrives with item 2 preselected and the host immediately calls `setSelectedPosition(2)`. Setting `cliced` in that case would silence the bind-time broadcast, and nobody would ever learn the preselected id. Leaving the flag alone on the no-op path lets the first bind announce item 2 as it does now. On the selecting path the flag must be set, or the rebind triggered by `notifyDataSetChanged` would broadcast the new selection a second time through the `!cliced` branch.

`clearSelection()` sets every item unselected and calls `notifyDataSetChanged()`, but sends no broadcast. Receivers of "Peroperty" expect an id in "property", and there is no id to send for "nothing". Inventing a sentinel would change what the existing receiver gets, which the activity may depend on. It leaves `cliced` as it is. After a clear no row is selected, so the bind branch that checks the flag is not reached until something is selected again. That can only happen through a tap or `setSelectedPosition`, and both set the flag themselves.

`getSelectedPosition` walks `mProperty` and returns the first index whose `isSelected()` is true. Because selection is by id, several rows can be selected at once when ids repeat. Returning the first is the only deterministic single answer. The doc comment says "first selected row" so nobody assumes uniqueness.

An example makes the behaviour concrete. Take three items with ids 5, 7 and 5, none selected, after the first bind. Today the host can do nothing, and a tap on row 1 selects it and broadcasts 7. With the new methods, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. `setSelectedPosition(2)` marks rows 0 and 2 (both id 5), clears row 1, rebinds without a second broadcast, broadcasts 5 once and returns true. Afterwards `getSelectedPosition()` returns 0. Calling `setSelectedPosition(0)` then returns false and sends nothing, exactly as tapping row 0 would. `setSelectedPosition(3)` returns false because 3 is not below the size 3. `clearSelection()` hides all markers and sends nothing, and `getSelectedPosition()` is back to `NO_POSITION`.

For existing callers nothing changes. The constructor, `getItemCount`, the view holder, the action "Peroperty", the extra key "property", and the broadcast timing for taps and for a preselected first bind all behave as before. The listener still ignores taps on a selected row. The class-level comment gains a sentence about the programmatic path, and the `cliced` comment notes that programmatic selection also sets the flag, so neither comment goes stale.

A test should pin down several things. `setSelectedPosition` sends exactly one broadcast with the target id even though it triggers a rebind. It sends none and returns false for an already selected row or an out-of-range position. A call made before the first bind on the preselected row still lets that bind announce it. Rows sharing an id are selected together. `clearSelection` leaves `getSelectedPosition` at `NO_POSITION` without broadcasting.

@@ -23,7 +23,8 @@
 
 /**
  * Single-choice list of properties. The chosen id is sent as a local broadcast with action
- * "Peroperty" and the id in extra "property".
+ * "Peroperty" and the id in extra "property". The owner can also read the selected position,
+ * select a row as a tap would, or clear the selection.
  */
 public class PeropertyAdapter extends RecyclerView.Adapter<PeropertyAdapter.MyViewHolder> {
 
@@ -31,7 +32,7 @@
     public Context context;
     /**
      * Once true, binding a selected row no longer broadcasts, so a preselected item is announced
-     * at most once.
+     * at most once. A tap and a programmatic selection both set it.
      */
     private boolean cliced = false;
 
@@ -73,9 +74,7 @@
             holder.selected.setVisibility(View.VISIBLE);
             if (!cliced) {
                 cliced = true;
-                Intent intent = new Intent("Peroperty");
-                intent.putExtra("property", detail.getId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastSelection(detail);
             }
         } else {
             holder.selected.setVisibility(View.GONE);
@@ -88,24 +87,70 @@
                 // broadcast a second time.
                 cliced = true;
                 // Tapping the row that is already selected sends nothing.
-                if (!detail.isSelected()) {
-                    // Items are matched by id, so every item sharing the tapped id becomes
-                    // selected and all others are cleared.
-                    for (int i = 0; i < mProperty.size(); i++)
-                        if (mProperty.get(i).getId() == detail.getId())
-                            mProperty.get(i).setSelected(true);
-                        else
-                            mProperty.get(i).setSelected(false);
-
-                    // Rebinds every row so the old marker disappears and the new one shows.
-                    notifyDataSetChanged();
-
-                    Intent intent = new Intent("Peroperty");
-                    intent.putExtra("property", detail.getId());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                if (!detail.isSelected())
+                    selectItem(detail);
             }
         });
+    }
+
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProperty.size(); i++)
+            if (mProperty.get(i).isSelected())
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position exactly as a tap on it would: every item sharing its
+     * id becomes selected, the others are cleared and the id is broadcast. Returns false and does
+     * nothing when the position is out of range or the row is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mProperty.size())
+            return false;
+        Property detail = mProperty.get(position);
+        if (detail.isSelected())
+            return false;
+        // Set before selectItem so the rebinds it triggers do not broadcast a second time.
+        cliced = true;
+        selectItem(detail);
+        return true;
+    }
+
+    /**
+     * Clears every selection marker. Nothing is broadcast, since receivers expect an id in the
+     * "property" extra.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mProperty.size(); i++)
+            mProperty.get(i).setSelected(false);
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(Property detail) {
+        // Items are matched by id, so every item sharing the chosen id becomes
+        // selected and all others are cleared.
+        for (int i = 0; i < mProperty.size(); i++)
+            if (mProperty.get(i).getId() == detail.getId())
+                mProperty.get(i).setSelected(true);
+            else
+                mProperty.get(i).setSelected(false);
+
+        // Rebinds every row so the old marker disappears and the new one shows.
+        notifyDataSetChanged();
+
+        broadcastSelection(detail);
+    }
+
+    private void broadcastSelection(Property detail) {
+        Intent intent = new Intent("Peroperty");
+        intent.putExtra("property", detail.getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
